Pinning or unpinning a chat through the user repository gives the caller nothing usable back: both calls yield an untyped payload. A screen that wants to redraw its pinned chats has to chain a second request for the list itself, in the right order. There is also no direct way to ask whether one particular chat is pinned. Callers should be able to pin or unpin and receive the refreshed list of pinned ids in one step, and to check a single id. The existing pin, unpin and list calls must keep behaving as they do.

The header comment already states the awkward part: writes whose payload is Any give callers nothing typed back. For most writes that is harmless, but pinning changes a list that this same class can fetch. setTop and cancelTop both return Observable<Any>, so a subscriber learns only that something arrived. To show the new state, it either edits its own copy of the list and hopes that matches the server, or calls topList itself afterwards.

Take uid 7 with "12" and "30" pinned, and pin "45". Today setTop(7, "45") emits whatever the envelope carries, typed Any, and the caller must then subscribe to topList(7). If it starts both at once, the list request may overtake the write and return "12" and "30" only. With setTopAndList(7, "45") the list request starts once the write has emitted, so the caller gets a List<String> that should hold all three ids. The order inside that list is the server's business, and I make no promise about it.

I considered changing setTop and cancelTop to return the list directly. That alters their return type and adds a request for anyone who only wants the write, so it is not compatible. Companion methods leave both signatures and results alone. The callers I know of use getUserHome, which this does not touch.

Another route is to patch the list locally, adding or dropping auid on a list the caller passes in. It saves a request, but it guesses at what the server did, for example if there is a limit on pins or another device has changed them. Refetching through topList keeps one source for the answer. I chain with flatMap on the existing methods rather than repeating the apiService calls, so the envelope handling stays in the one place where each call already does it.

flatMap does rest on the write emitting an item. If filterHttpCode let an empty payload complete without emitting, the list would never be fetched; it probably emits, since plain callers of setTop need some signal of success, but that still has to be checked. The alternative of ignoring elements and continuing on completion would depend instead on the source completing, which is no safer an assumption. It also has to be checked that listFilterHttpCode passes an empty list through, because unpinning the last chat should yield exactly that.

Failure needs a clear rule. If the write fails, the error goes straight to the subscriber and no list is requested. If the write succeeds and the list request fails, the subscriber also sees an error although the pin has been stored. Hiding that behind an empty list would be worse, because a screen would then show every chat as unpinned. I let the error through and say so in the comment, so nobody takes an error to mean that the pin did not happen.

For the single check, isTop maps the fetched list to a Boolean with contains. With "12" and "30" pinned, isTop(7, "30") gives true and isTop(7, "3") gives false, since whole elements are compared and not substrings. This assumes the list holds the same ids that setTop takes as auid, which the String types suggest and which is worth confirming against the service. It costs one request per question, so a screen with many rows should fetch the list once and look ids up there; the comment points that way.

A test with a fake UserService should pin down the order, with the list requested only after the write has emitted, and the emitted list being the one fetched after the write. It should cover a failing write that triggers no list request, a failing list request that surfaces as an error, and unpinning the only pinned id. For isTop, a present id, an absent id and a partial match are enough. The header comment also needs a sentence, as its remark about untyped writes would otherwise leave readers unaware of the pin variants.

@@ -2,8 +2,9 @@
  * Wraps the user endpoints of UserService in SimpleDataSource observables, covering profile and
  * home page, follows, wallet, banners, wx binding, moments, reports, statistics and message
  * pinning. Each call unwraps its envelope with filterHttpCode or listFilterHttpCode. Writes whose
- * payload is Any give callers nothing typed back. Of all these methods, only getUserHome reads
- * shared state: the current user id from UserInfoManager.
+ * payload is Any give callers nothing typed back; for pinning, setTopAndList and cancelTopAndList
+ * follow the write with a fresh topList, so callers get the resulting pinned ids. Of all these
+ * methods, only getUserHome reads shared state: the current user id from UserInfoManager.
  */
 package com.galmeto.base.service.user
 
@@ -105,11 +106,42 @@
         apiService.topList(uid).listFilterHttpCode()
     }).asObservable()
 
+    /**
+     * Tells whether auid is among the ids uid has pinned. Whole Strings are compared, so auid has
+     * to be written the way setTop takes it. Every check requests the list; to check many ids,
+     * call topList once and look them up there.
+     */
+    fun isTop(uid: Int, auid: String): Observable<Boolean> = topList(uid).map { pinned ->
+        pinned.contains(auid)
+    }
+
     fun setTop(uid: Int, auid: String): Observable<Any> = SimpleDataSource(fetchData = {
         apiService.setTop(uid, auid).filterHttpCode()
     }).asObservable()
 
+    /**
+     * Pins auid, then yields the pinned ids as the server reports them after the write.
+     *
+     * A failed write ends in its error and the list is not requested. An error can also come from
+     * the list request, in which case the pin is already stored; callers must not read every error
+     * as "not pinned".
+     */
+    fun setTopAndList(uid: Int, auid: String): Observable<List<String>> =
+        setTop(uid, auid).flatMap {
+            topList(uid)
+        }
+
     fun cancelTop(uid: Int, auid: String): Observable<Any> = SimpleDataSource(fetchData = {
         apiService.cancelTop(uid, auid).filterHttpCode()
     }).asObservable()
+
+    /**
+     * Unpins auid, then yields the ids that are still pinned.
+     *
+     * Errors work as in setTopAndList: one from the list request means the pin is already gone.
+     */
+    fun cancelTopAndList(uid: Int, auid: String): Observable<List<String>> =
+        cancelTop(uid, auid).flatMap {
+            topList(uid)
+        }
 }
